Column and row header labels are always drawn at full size, even when the column is narrower than its name or the row is shorter than its number. The label then runs over its neighbours, and a column or row of zero size prints its label on top of the one next to it, so both become unreadable. A header label should stay within its own column's width or its own row's height, with a small gap kept clear. It should get smaller when space is tight and be left blank when it would be too small to read. Labels with enough room should look as they do now.

Both header bands place a label without asking whether it fits. For a column, the code measures the name into `dws` and draws it at `cx + (cw - dws) / 2f`. That expression centres the text, but when `dws` is larger than `cw` the offset is negative, so the text starts left of the column and ends right of it by the same amount. For a row, the baseline is the smaller of `cy + ch - 4f` and `cy + headerH * .68f`, and the height of the digits plays no part.

The row band has a clip, but it is the rectangle from `from` to `to` across `headerW`, so it covers the whole band. It stops a number from leaving the band, not from leaving its own row. Nothing in the loop bodies limits a label to its cell, and that is the cause of the problem in both directions.

Take a column name that measures 20 pixels. In a column 16 pixels wide it is drawn from `cx - 2` to `cx + 18`, so it crosses both borders. In a column of width 0 it is drawn from `cx - 10` to `cx + 10`, entirely on top of the neighbours. Hidden columns probably reach this loop as size 0, which would make this the most common way to see the fault.

Rows have a sharper version of the same fault. With `headerH` at 30, a row 20 pixels high at `cy` 100 gets its baseline at 116, because 116 is smaller than 120.4. If the next row has height 0, its `cy` is 120 and its baseline is the smaller of 116 and 140.4, which is 116 again. Two different numbers are printed on the same baseline around the same centre. A row that is merely short also fails: at 15 pixels of text size a digit is roughly 11 pixels tall, so in a 12-pixel row the baseline is at `cy + 8` and the digits reach about 3 pixels into the row above.

The smallest remedy would be to clip each label to its own cell. I decide against it because a clipped label can mislead. A centred name that loses both ends can look like another name, and a digit without its top is easily misread. Shrinking the text keeps the label whole, and leaving it out when it gets too small is more honest than showing a fragment. The selection fill and the hairline are still drawn for such a cell, so the cell itself remains visible.

So each band works out a scale, which is the room available divided by the room the label needs at full size. A shared function, `drawHeaderLabel`, takes that scale. At 1 or more it draws at the paint's current size, below 1 it multiplies the size by the scale, and below `MIN_LABEL_SCALE`, which I set to 0.6, it draws nothing. With `headerH` at 30 the full size is 15 pixels, so the smallest label drawn is 9 pixels. The value is a judgement about legibility, and having it in one constant makes it easy to tune.

For columns the room is `cw - 2f`, one pixel on each side, so that the text does not touch the hairline and a small rounding of glyph widths does no harm. The 20-pixel name in the 16-pixel column gets a scale of 14 / 20, or 0.7, so it is drawn at 10.5 pixels and takes about 14 pixels, from about `cx + 1` to `cx + 15`. In a 12-pixel column the scale is 0.5 and the name is left out. The margin has one side effect: a name that fits today with less than two pixels to spare becomes slightly smaller.

For rows the room is `ch - 4f`, because the baseline in a short row already sits 4 pixels above the bottom edge. The need is the height of a digit. I prefer `getTextBounds` on "0" to the font's ascent, since the ascent includes space above the digits and would shrink numbers that fit. One measurement per band is enough, because all digits have nearly the same height and both label paints get the same text size in `drawHeaders`. With a digit of 11 pixels, the 12-pixel row gets 8 / 11, about 0.73, and its digits end close to the top of the row. A 10-pixel row gets 6 / 11, about 0.55, and stays blank.

Cells of zero size need no branch of their own. A column of width 0 gives a scale of -2 / 20 and a row of height 0 gives -4 / 11. Both are below the minimum, so nothing is printed and the neighbour's label stays clean.

The paints are shared between cells, so a changed text size must not leak. If it did, the next column would be measured at the reduced size and labels would shrink step by step along the band. `drawHeaderLabel` therefore stores the size on entry and puts it back after drawing. It also measures the text again after scaling, because the centring has to use the reduced width.

The baselines stay where they are. Column names keep the line at 70% of the header height, so small and full-size names sit on one line. For rows, the `min` expression already picks `cy + ch - 4f` whenever a row is short enough to need scaling. One consequence still has to be checked on a device: if `headerH` does not follow the zoom, a sheet zoomed far out loses most of its labels, where today they overlap.

A test can draw onto a recording canvas and look at the text calls. It should pin down that a roomy column and a 20-pixel row keep their full size and position, that a moderately narrow column gets a smaller name inside its borders, and that zero-size columns and rows produce no text. It should also check that a normal column directly after a narrow one is drawn at full size, since that guards the restored paint.

@@ -14,9 +14,16 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import kotlin.math.min
+
+/**
+ * Smallest share of the full header text size at which a label is still drawn. Below it the text
+ * would be too small to read, so the header cell stays blank.
+ */
+private const val MIN_LABEL_SCALE = 0.6f
 
 /**
  * Holds only colours and paints; each draw call receives the screen sizes, zoom, scroll and
@@ -80,6 +87,25 @@
     /** Translucent dark label pill. */
     private val labelBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC323130.toInt() }
     private val labelFg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * Draws one header label centred on [midX] with its baseline at [baseY].
+     *
+     * [scale] is the room the cell offers divided by the room the label needs at full size. From 1
+     * upwards the label keeps its full size, below 1 it shrinks to fit, and below
+     * [MIN_LABEL_SCALE] it is left out. Cells of zero size arrive with a negative scale.
+     */
+    private fun drawHeaderLabel(canvas: Canvas, text: String, midX: Float, baseY: Float,
+                                scale: Float, paint: Paint) {
+        if (scale < MIN_LABEL_SCALE) return
+        val fullSize = paint.textSize
+        if (scale < 1f) paint.textSize = fullSize * scale
+        // Measured after scaling, so a shrunk label is centred by its own width.
+        val dws = paint.measureText(text)
+        canvas.drawText(text, midX - dws / 2f, baseY, paint)
+        // The paint is shared by all header cells; the next one must start from the full size.
+        paint.textSize = fullSize
+    }
 
     /** Draws one band of column headers between [from] and [to]; [right] marks
      *  the scrolled band that starts after the frozen columns. */
@@ -108,10 +134,12 @@
             if (active) canvas.drawRect(cx, 0f, cx + cw, headerH, hdrOn)
             val tp = if (active) hdrFgOn else hdrFg        // accent label on the selected column
             val cn = sheetColName(c)
-            val dws = tp.measureText(cn)
+            // One pixel stays free on each side, so the name keeps clear of the hairlines and
+            // never reaches into the neighbouring columns.
+            val scale = (cw - 2f) / tp.measureText(cn)
             // The label is centred in the column, with its baseline at 70% of the header height;
-            // with headerH = 30 the baseline is at y = 21.
-            canvas.drawText(cn, cx + (cw - dws) / 2f, headerH - headerH * .30f, tp)
+            // with headerH = 30 the baseline is at y = 21, for shrunk labels too.
+            drawHeaderLabel(canvas, cn, cx + cw / 2f, headerH - headerH * .30f, scale, tp)
             // hairline right edge
             canvas.drawLine(cx + cw - .5f, 0f, cx + cw - .5f, headerH, hdrLine)
             c++
@@ -127,6 +155,11 @@
         if (to <= from) return
         canvas.save()
         canvas.clipRect(0f, from, headerW, to)
+        // Row numbers hold digits only, so the height of a zero stands for all of them. Both label
+        // paints share one text size, which makes a single measurement enough for the band.
+        val digit = Rect()
+        hdrFg.getTextBounds("0", 0, 1, digit)
+        val digitH = digit.height().toFloat()
         val row = rows.indexAt(if (!bottom) (from - headerH) / zoom
                   else (from - headerH - nFrozenR * zoom) / zoom + (nFrozenR + scrollY)).coerceAtLeast(0)
         var r = row; var guard = 0
@@ -140,10 +173,13 @@
             val tp = if (active) hdrFgOn else hdrFg
             // Labels are 1-based: index 0 shows "1".
             val rn = (r + 1).toString()
-            val dws = tp.measureText(rn)
+            // In a short row the baseline sits 4 pixels above the bottom edge, so the digits have
+            // the rest of the row height to fit into.
+            val scale = (ch - 4f) / digitH
             // The baseline takes the smaller offset, so short rows keep the number inside: with
             // headerH = 30 and ch = 20 it sits at cy + 16 rather than cy + 20.4.
-            canvas.drawText(rn, (headerW - dws) / 2f, min(cy + ch - 4f, cy + headerH * .68f), tp)
+            val baseY = min(cy + ch - 4f, cy + headerH * .68f)
+            drawHeaderLabel(canvas, rn, headerW / 2f, baseY, scale, tp)
             // hairline BOTTOM edge
             canvas.drawLine(0f, cy + ch - .5f, headerW, cy + ch - .5f, hdrLine)
             r++
@@ -180,8 +216,9 @@
                     cols: AxisCache, rows: AxisCache,
                     sel: GridSelection,
                     rowUnused: Int, colUnused: Int) {
-        // Both label paints get their size before any band measures text, because the bands centre
-        // labels with measureText.
+        // Both label paints get the same full size before any band measures text, because the
+        // bands compare labels at this size with the room in each cell. drawHeaderLabel shrinks
+        // single labels from it and then restores it.
         val labelHeight = headerH * 0.50f
         hdrFg.textSize = labelHeight
         hdrFgOn.textSize = labelHeight
